The service tests cover cancelling a download only while it is still transferring. Nothing checks what CANCEL does to a download that was paused first, where a stored row, a temporary file and an ongoing notification are all left waiting. That path needs its own check.

The existing cancel test pauses one download with pausePartway, but only as a bystander. It then cancels a second download that is still running, started by startSlow, and checks that the paused one survives. So the only CANCEL this class drives hits a live transfer. A paused download is in a different state. pauseKeepsPartialFile shows that it leaves a row with progress -2, a temporary file at FileDownloadUtils.getTempPath(path) and a notification still flagged ongoing. Whether CANCEL clears all three when no transfer thread is running is never asserted. A service that only stops the running task and relies on its callbacks to clean up would pass every current test and still leave a stale row and temp file behind for a paused item.

I want a dedicated test rather than more assertions in the existing cancel test. That test already uses its paused download to prove that cancelling one id leaves another alone. Cancelling the paused one there as well would remove that guarantee. A separate test keeps both stories intact and reuses the same helpers: pausePartway, send with a null name, url and path, broadcast, notification and db().

The test first checks that the temp file exists after the pause, so that its absence after CANCEL means something. It sends CANCEL with only the id, just as the running case does, and checks that the row is gone and a CANCEL broadcast was sent. It then calls idleFor(200) before checking that neither the target file nor the temp file exists and that no notification remains. Any callbacks the earlier pause left queued get to run first, so a late repost of the notification would be caught. I do not assert anything about the library's byte count after the cancel. What getSoFar reports for a cleared task is the library's business, not the service's.

For an example, take path c3.mp4 paused after roughly 300 of the 900 bytes. Today nothing inspects it after CANCEL. With the new test, a service that handles CANCEL for a paused id must leave getDownload(id) null, no c3.mp4 or temp file on disk, and notification(id) null.

@@ -201,6 +201,24 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesRowTempFileAndNotification() throws Exception {
+        String path = new File(dir.getRoot(), "c3.mp4").getPath();
+        int id = pausePartway(path);
+        // The pause leaves a temporary file behind, so its absence afterwards shows CANCEL cleared it.
+        assertTrue(new File(FileDownloadUtils.getTempPath(path)).exists());
+        // CANCEL carries only the id, as it does for a running download.
+        send("CANCEL", id, null, null, null);
+
+        assertNull(db().getDownload(id));
+        assertNotNull(broadcast("CANCEL", id));
+        // Lets callbacks left queued by the pause run, so a late repost of the notification or a
+        // recreated file would show up.
+        idleFor(200);
+        assertFalse(new File(path).exists() || new File(FileDownloadUtils.getTempPath(path)).exists());
+        assertNull(notification(id));
+    }
+
+    @Test
     public void failedTransferReportsError() throws Exception {
         String path = new File(dir.getRoot(), "e.mp4").getPath();
         // /missing.mp4 has no body registered on the server, so this transfer cannot succeed.
